The gallery tests check only one hand-picked cell per grid. In the studio grid only the second cell is ever tapped, and cells are always read freshly inflated, never recycled the way a scrolling grid reuses them. The own gallery never shows that different cells open different pictures. The agent gallery never checks that its pictures are distinct. The invitation date and time format is pinned for one literal row only. The tests should show that every studio cell opens its own picture, that recycled cells rebind, that cells are not duplicated, and that invitation dates and times always keep the dashed format.

The tests open each gallery screen, wait for the grid's adapter, and read or tap one chosen cell. `text` always asks the adapter for a view with a null convertView. `tap` performs an item click with a fresh cell and then builds the `DetailsActivity_user` that `next` finds as the next started intent. The studio test taps position 1 and checks that the image extra is "2" and that "/dyna_studio/studio/upload/studio2.png" is served. Nothing checks the other two studio cells.

That leaves real gaps. An adapter that passes the same id for every click would still pass the studio test, as long as that id happened to be "2". An adapter that uses its convertView without rebinding it is also never caught. A GridView recycles cells while scrolling, so such a bug would show the wrong picture id in a reused cell and open the wrong details. Because `text` never passes a convertView, that path is never exercised at all.

The own gallery test taps position 1 and waits for post2.png, but it never reads the image extra. A gallery that always opened the same picture would only be caught if that picture was not post2. The agent gallery test checks the count of 2 and that the second cell's hpid is "5". Two cells that both said "5" would pass. The invitations test pins the literal "12-12-2026" and "09-30" for cell 0, but the comment states a general rule: dates and times use dashes. That rule is never checked as a shape.

I want each check to be relative wherever the fixture's exact values are not already stated in this file, so I don't lean on data I haven't seen. For the studio grid, I add a new test that reads every cell's hpid into a list. It asserts that the set of those ids has as many members as the adapter has cells. Then it taps each position in turn. For each tap it asserts three things. The image extra equals that cell's own hpid. The details screen requests the matching path. And no second activity was started by the same tap, so `next` in the following iteration reads that iteration's intent and not a leftover.

For the served path, the existing test shows that the cell with id "2" leads to "/dyna_studio/studio/upload/studio2.png". I generalise that to "studio" + id + ".png" under the dyna_studio prefix. That mapping is probably how the details screen builds its URL, since it receives only the id as the image extra. The grid requests studio1.png through studio3.png, which fits ids running 1 to 3, but I still don't hard-code those three values. Suppose the ids are "1", "2", "3". The loop then waits for studio1.png, studio2.png and studio3.png under dyna_studio, and the extras are "1", "2" and "3". Today only "2" and studio2.png are checked.

For recycling, I add a helper that first inflates the cell for one position. It then hands that view back to the adapter as the convertView for another position and reads a text view from the result. In the new studio test each position is bound into the cell of position (pos + 1) modulo the number of cells. With three cells, position 0 is bound into the cell of 1, 1 into 2, and 2 into 0. Each must show its own hpid and not the id of the cell it came from. If the adapter ignores convertView and inflates anew, the check passes. If it reuses the view but forgets to set hpid, the check fails, which is exactly the bug I want caught. The modulo is never evaluated with a zero count, because the loop does not run when there are no cells.

Another helper reads every hpid in grid order with the existing `text`, so both new tests share one way of reading ids. I keep `text` and `tap` unchanged. `tap` is also used for the own gallery, and I'm not certain that grid's cell layout holds an hpid view. If I made `tap` itself compare the extra to hpid, that test might start failing for a reason that has nothing to do with the behaviour under test.

For the own gallery, I tap position 0 as well as position 1, keep the image extras, and assert that the first is not null and differs from the second. The existing tap of position 1 becomes the source of the second extra, and the wait for post2.png stays directly after it, so that check is unchanged. Each `tap` consumes its own started intent through `next`, so two taps in a row are fine. This needs `assertNotEquals` and `assertNotNull`.

For the agent gallery, after the existing "5" check, I read all ids and assert that the distinct set has 2 members, matching the count already asserted there. The menu check that passes TITLE on to `About_agent1` stays as it is.

For invitations, the existing literal assertions stay. I add a loop over every cell that checks three things: the date matches two digits, dash, two digits, dash, four digits; the time matches two digits, dash, two digits; and the invitation name is not empty. With today's single row, "12-12-2026" and "09-30" satisfy these patterns. If the fixture grows, any row shown with slashes or colons would fail, which is the comment's claim made into a check. I need `assertTrue` and `assertFalse` for this, and `String.matches` from the standard library is enough.

The header comment currently says text reads a freshly inflated cell and describes only the single-cell checks. I extend it to mention that every studio cell is tapped, that recycled cells are checked, that ids are distinct, and that invitation dates and times are checked by shape. The new imports are ArrayList, HashSet and List from java.util, plus the five extra static asserts from JUnit.

Nothing is loosened. Every assertion that exists today is still made, in the same order within its test. `session`, `waitFor` and `StandIn.served` are used exactly as they already are. The lambdas passed to `waitFor` capture a local path variable that is effectively final, so they compile the same way the existing ones do.

@@ -1,13 +1,20 @@
 /*
  * Opens the gallery screens and checks what each loads: the studio grid, a user's own gallery, an
  * employee's empty one, an agent's gallery and an invitations list. Grids fill after loading, so
- * loaded waits for an adapter before counting. text reads a freshly inflated cell, and tap clicks
- * a cell and opens the details screen it starts. Image loads are checked against the request paths
- * recorded on StandIn.served.
+ * loaded waits for an adapter before counting. text reads a freshly inflated cell, recycled reads a
+ * cell bound into a view first inflated for another position, and tap clicks a cell and opens the
+ * details screen it starts. Every studio cell is tapped and must open its own picture, grids must
+ * not repeat a picture id, and invitation dates and times are checked by shape as well as by value.
+ * Image loads are checked against the request paths recorded on StandIn.served.
  */
 package info.dyna.studiomenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +23,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +58,25 @@
 	private static String text(GridView grid, int pos, int id) {
 		View cell = grid.getAdapter().getView(pos, null, grid);
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds the cell at pos into a view first inflated for from, as a scrolling grid recycles cells,
+	 * and reads one text view.
+	 */
+	private static String recycled(GridView grid, int pos, int from, int id) {
+		View old = grid.getAdapter().getView(from, null, grid);
+		View cell = grid.getAdapter().getView(pos, old, grid);
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the hpid of every cell in grid order. */
+	private static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			ids.add(text(grid, pos, R.id.hpid));
+		}
+		return ids;
 	}
 
 	/** Taps the cell at pos as the grid does and opens the picture's details. */
@@ -84,6 +113,30 @@
 	}
 
 	@Test
+	public void everyStudioCellOpensDetailsForItsOwnPicture() {
+		session("user@studio.example", "user", "9000000005", "");
+		Erp_user2 erp = Robolectric.buildActivity(Erp_user2.class).setup().get();
+		erp.findViewById(R.id.erp3).performClick();
+		grid_user g = next(erp, grid_user.class);
+		GridView grid = loaded(g, R.id.gridView);
+		List<String> ids = ids(grid);
+		// No two cells carry the same picture id, so no two cells open the same details.
+		assertEquals(grid.getAdapter().getCount(), new HashSet<>(ids).size());
+		for (int pos = 0; pos < ids.size(); pos++) {
+			String id = ids.get(pos);
+			// A cell recycled from its neighbour shows its own id, not the neighbour's.
+			assertEquals(id, recycled(grid, pos, (pos + 1) % ids.size(), R.id.hpid));
+			DetailsActivity_user d = tap(g, grid, pos);
+			assertEquals(id, d.getIntent().getStringExtra("image"));
+			// One tap starts one details screen and nothing more.
+			assertNull(shadowOf(g).getNextStartedActivity());
+			// As with the second cell, the picture with id n is requested as studio<n>.png.
+			String path = "/dyna_studio/studio/upload/studio" + id + ".png";
+			waitFor(() -> StandIn.served.contains(path));
+		}
+	}
+
+	@Test
 	public void ownGalleryShowsTheAccountsPicturesAndNoneWhenItHasNone() {
 		session("user@studio.example", "user", "9000000005", "");
 		Erp_user2 erp = Robolectric.buildActivity(Erp_user2.class).setup().get();
@@ -91,8 +144,12 @@
 		User_gallery mine = next(erp, User_gallery.class);
 		GridView grid = loaded(mine, R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		tap(mine, grid, 1);
+		// The first and second cells open different pictures.
+		String first = tap(mine, grid, 0).getIntent().getStringExtra("image");
+		String second = tap(mine, grid, 1).getIntent().getStringExtra("image");
 		waitFor(() -> StandIn.served.contains("/dyna_studio/studio/upload/post2.png"));
+		assertNotNull(first);
+		assertNotEquals(first, second);
 
 		// Signing in again as an employee whose gallery has no pictures gives a grid with zero
 		// cells.
@@ -115,6 +172,8 @@
 		GridView grid = loaded(g, R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("5", text(grid, 1, R.id.hpid));
+		// The agent's two pictures carry two different ids.
+		assertEquals(2, new HashSet<>(ids(grid)).size());
 		shadowOf(g).clickMenuItem(R.id.see);
 		assertEquals("agent@studio.example", next(g, About_agent1.class).getIntent().getStringExtra("TITLE"));
 	}
@@ -132,5 +191,11 @@
 		assertEquals("12-12-2026", text(grid, 0, R.id.date));
 		// Date and time are shown with dashes, as 12-12-2026 and 09-30.
 		assertEquals("09-30", text(grid, 0, R.id.time));
+		// Every invitation is named and keeps the dashed date and time shape.
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			assertFalse(text(grid, pos, R.id.invnam).isEmpty());
+			assertTrue(text(grid, pos, R.id.date).matches("\\d\\d-\\d\\d-\\d{4}"));
+			assertTrue(text(grid, pos, R.id.time).matches("\\d\\d-\\d\\d"));
+		}
 	}
 }
